Once a value has been buffered with putSetting there is no way to take it back. If a settings exchange is abandoned half way, the buffered values stay in the handler. The next commitChanges then applies them to the client config or the account as if they had been confirmed, and getSetting keeps reporting them in the meantime. Callers need a way to throw away everything buffered since the last commit. A key that was committed before should go back to its last committed value and flags. A key that was never committed should disappear, as if it had never been put.

Today the handler keeps one SettingValue per SyncSetting in a Hashtable. putSetting always stores a fresh SettingValue with pending set to true, replacing whatever was there for an equal key. commitChanges walks every key and applies the value. Content 0 goes to the client config and content 256 goes to the account. At the end of each key, if settingVal is not null, it sets settingVal.pending to false. That is the only place the pending mark is ever cleared, and nothing ever removes an entry from the table. Once a value is put, the only way forward is to commit it.

This matters because the account branches of commitChanges act on pending values. Three of them also act whenever hasFlag disagrees with settingVal.flags == 1. Suppose a synchronizer puts a new max-retries value and the exchange is then abandoned. The value stays buffered with pending true. The next commitChanges, whenever it comes, writes it into the account settings, marks the account dirty and may even call account.syncMailStore or account.restartPing. getSetting also hands the unconfirmed value out to anyone who asks in between. The program probably drives this handler from its settings synchronizer, which only puts, gets, lists keys, logs remote settings, acknowledges and commits, so there is nothing it could call to back out.

What I want is a discard operation that drops exactly the values put since the last commit. For that the handler has to remember what the last committed value of a key was. Today it forgets this the moment putSetting replaces the entry. So SettingValue gets a committed copy of its value and flags, plus a marker saying whether it has ever been committed at all. A null committed value can be legitimate, so the marker cannot simply be a null check. Two small helpers live on SettingValue. markCommitted copies value and flags into the committed fields and clears pending. revert copies them back and clears pending.

commitChanges then calls markCommitted where it used to clear pending directly. The effect on commit itself is unchanged: pending still ends up false for every key walked, including keys whose content or property has no handling. Those keys are also recorded as committed. That matches the existing behaviour, where they stop being pending after one commit too. The comment about a value no longer being pending after one commit stays true.

putSetting has to carry the committed state across the replacement. Before storing the new SettingValue, it looks up the previous entry. If that entry has been committed, it copies committedValue, committedFlags and the marker into the new one. Otherwise a second put of the same key between two commits would lose the value that discard should return to. The new entry stays pending exactly as now, so getSetting and commitChanges see the same thing they see today.

The new discardChanges works on a snapshot from getKeys, like commitChanges does. I remove entries while walking, so iterating the live enumeration is not an option. Entries that are not pending are left alone. A pending entry with a committed history is reverted in place. A pending entry that was never committed is removed from the table, so getSetting returns plainCategory1Sub1 for it again and the next mediator gets asked, just as before the first put. It applies nothing to the client config or the account, and never calls store. Discarding is purely a buffer operation. It returns TagConstant.zeroValue like the other entry points and logs how many entries it dropped.

I considered just clearing the whole table on discard. That would also wipe committed values that getSetting currently reports, and it would change answers for keys that nobody touched. I also considered giving SettingValue a simple previous-value pointer. But that chains entries across puts and still needs the same "has it been committed" distinction, so a flat committed copy is simpler.

Take max retries as an example. Key (256, 1) is put with Integer 5 and committed, so its committed value becomes 5. Then Integer 3 is put. Today that 3 sits pending, and the next commitChanges lowers maxRetries from 5 to 3 and calls account.syncMailStore. With discardChanges called before that commit, the entry goes back to 5, its flags go back to the committed flags and pending goes to false. getSetting returns 5, and the next commit only touches the account if hasFlag(1) disagrees with the restored flags, exactly as it would have without the abandoned put. A second example is sync mode (256, 2) put with Integer 2 and never committed. Today getSetting returns 2 until a commit applies it. After discard the key is gone and getSetting answers plainCategory1Sub1.

One edge case is discard called twice, or right after a commit. Nothing is pending, so nothing changes and the count logged is 0. Another is a put followed by discard followed by commit. The reverted entry is not pending, so the signature, retries and sync mode branches only react to flag disagreement. The account name and signature-state branches do nothing at all. That is the desired "as if never put" behaviour.

A test should pin down several things. A committed value survives a later put plus discard, both in value and flags. A never-committed key disappears and getSetting falls back to plainCategory1Sub1. commitChanges after a discard does not call updateAccountData when flags agree. Two puts of the same key between commits still revert to the value from the last commit, not to the first of the two puts. The existing callers keep working unchanged, since no signature they use is touched.

@@ -3,7 +3,8 @@
  * value as pending and getSetting reads it back. commitChanges walks every stored key: it applies
  * client settings (content 0) to the saved client config and account settings (content 256) to the
  * handler's account, then clears the pending mark. Account changes are persisted once at the end,
- * and only if some account branch marked them dirty.
+ * and only if some account branch marked them dirty. discardChanges drops every value put since
+ * the last commit: committed keys go back to their last committed value, other keys are removed.
  */
 package unnamed;
 
@@ -19,19 +20,41 @@
 
 	/**
 	 * One buffered value. A flags value of 1 sets the matching account-setting flag on commit, and
-	 * the pending mark is set on creation and cleared by commitChanges.
+	 * the pending mark is set on creation and cleared by commitChanges or discardChanges. The last
+	 * committed value and flags are kept so that discardChanges can return to them.
 	 */
 	private static final class SettingValue
 	{
 		public Object value;
 		public short flags;
 		public boolean pending;
+		public Object committedValue;
+		public short committedFlags;
+		public boolean hasCommitted;
 
 		SettingValue(Object obj, short flg)
 		{
 			flags = flg;
 			value = obj;
 			pending = true;
+			hasCommitted = false;
+		}
+
+		// remember the current value as the last one applied and clear the pending mark
+		void markCommitted()
+		{
+			committedValue = value;
+			committedFlags = flags;
+			hasCommitted = true;
+			pending = false;
+		}
+
+		// return to the last committed value and flags
+		void revert()
+		{
+			value = committedValue;
+			flags = committedFlags;
+			pending = false;
 		}
 
 		public final String toString()
@@ -250,7 +273,7 @@
 			// through the flag comparisons above.
 			if (settingVal != null)
 			{
-				settingVal.pending = false; // clear pending flags for all saved
+				settingVal.markCommitted(); // clear pending flags for all saved
 								// settings
 			}
 		}
@@ -278,6 +301,37 @@
 
 		Object[] arrKeys = keys.toArray();
 		return arrKeys;
+	}
+
+	/**
+	 * Drops every value put since the last commitChanges. A key that was committed before gets its
+	 * last committed value and flags back and is no longer pending; a key that was never committed
+	 * is removed, so getSetting answers plainCategory1Sub1 for it again. Nothing is applied to the
+	 * client config or the account.
+	 */
+	public final TagConstant discardChanges()
+	{
+		Object[] _keys = getKeys();
+		int discarded = 0;
+		for (int i = 0; i < _keys.length; i++)
+		{
+			SettingValue settingVal = (SettingValue) settingValues.get(_keys[i]);
+			if ((settingVal == null) || !settingVal.pending)
+			{
+				continue;
+			}
+			if (settingVal.hasCommitted)
+			{
+				settingVal.revert();
+			}
+			else
+			{
+				settingValues.remove(_keys[i]);
+			}
+			discarded++;
+		}
+		log.debug("Discarded " + discarded + " pending settings");
+		return TagConstant.zeroValue;
 	}
 
 	public final TagConstant acknowledge()
@@ -312,8 +366,17 @@
 
 	public final TagConstant putSetting(SyncSetting key, Object value, short flags)
 	{
-		// Replaces any earlier value for an equal key and marks it pending again.
-		settingValues.put(key, new SettingValue(value, flags));
+		// Replaces any earlier value for an equal key and marks it pending again; the last
+		// committed value of that key is kept so discardChanges can return to it.
+		SettingValue previous = (SettingValue) settingValues.get(key);
+		SettingValue settingValue = new SettingValue(value, flags);
+		if ((previous != null) && previous.hasCommitted)
+		{
+			settingValue.committedValue = previous.committedValue;
+			settingValue.committedFlags = previous.committedFlags;
+			settingValue.hasCommitted = true;
+		}
+		settingValues.put(key, settingValue);
 		return TagConstant.zeroValue;
 	}
 
